Per-app usage is lost whenever an app's byte counters drop partway through a period, which happens when they are reset by a reboot or when a uid is reused. The period-close arithmetic then sees a negative difference, logs a warning and writes nothing for that app. Everything the app used before and after the drop is thrown away. A reset should not erase usage. Bytes counted before the drop should be kept, bytes counted after it should be added, and the period should close with the full total rather than being skipped.

Right now `updateCounters` overwrites the byte totals of the entry in `currentCounters` with whatever the latest poll reports, whether the value went up or down. At the boundary, `recordUsage` hands each entry and its start value to `recordDelta`. That method subtracts the start from the last poll and refuses to record anything if either direction comes out negative. The only defence against a counter going backwards is that refusal, and it throws away the whole period for that app.

Take one case. The start snapshot has tx 1000. A poll then sees tx 1500, and a later poll sees tx 200 because the counter restarted. At the boundary the difference is 200 minus 1000, which is negative, so nothing is stored and `recordDelta` returns false. The app really moved 500 bytes before the reset and 200 after it, so 700 bytes disappear. The same thing happens if only rx drops, because the check rejects the row when either side is negative.

The information needed to fix this is only present while polls arrive. The moment a poll shows a lower total than the previous poll is the only point where the bytes counted so far can still be known. By the boundary the earlier high value has been overwritten. So detection belongs in `updateCounters`, before `merge` receives the new totals.

My plan is to keep a per-key carry for the current period. When a poll's tx is lower than the last polled tx, I add the last polled tx minus the start tx to the carry, clamped at zero, and set the period's start tx to zero. From then on the counter is measured from zero. Rx gets the same treatment on its own. At the boundary, `recordDelta` adds the carry to the plain difference. In the example, the poll at 200 adds 500 to the carry and moves the start to 0, so the boundary computes 200 minus 0 plus 500, which gives 700.

The code suggests another route: add the credited bytes straight into the start value, or rebase the start to a negative number, and avoid a second map. I don't like that. It makes the snapshot mean something other than a counter reading, and it pushes negative numbers through fields that everywhere else hold real totals. A separate carry keeps the snapshot honest and keeps the correction visible in one place.

After a reset, the start could also be set to the first value seen after the drop instead of zero. That would silently lose whatever the app used between the reset and that poll. Counters that reset almost always restart from zero, so zero is the better guess. If a counter restarts from some non-zero base, the period is slightly over-counted rather than under-counted. I think that is the lesser error for a usage log.

There is a trap around the boundary itself. `handleTimeBoundary` takes the boundary counters as the new start but leaves `currentCounters` holding the values of the last poll before the boundary. Suppose a reset happens between that poll and the boundary. The new start would be low while `merge` stays high. The first poll of the new period would then look like a drop and credit old, pre-boundary bytes to the new period. To prevent that, at the boundary I refresh the byte totals of every surviving `currentCounters` entry to the boundary values, since those really are the latest known totals. That restores the invariant that, within a period, the last polled value is never below the start unless a reset has already been credited. The refresh has a second effect: a `recordUsage` with no poll since the boundary now yields zero deltas. Today it can yield a negative one that is warned about and skipped. No row is written either way, because zero deltas are not inserted, but the warning and the false return go away in that case.

The carry must not survive into the next period. I clear it in `handleTimeBoundary` right after the optional `recordUsage`. I clear it even when `date` is null or there was no earlier snapshot, because a new period starts in every case. Apps dropped from `currentCounters` at the boundary lose their carry along with it, which is fine because that carry belonged to the period that just closed.

`handleTimeBoundary` stores the callers' `AppUsage` objects in `startSnapshot` as given. So when a reset moves a start value to zero, I put a fresh copy made with the existing copy constructor into the map instead of calling the setters on the stored object. Otherwise the caller's list would change underneath it. The refresh of `currentCounters` at the boundary can use the setters directly, because those entries are already private copies made in `updateCounters`.

Before the first boundary, `startSnapshot` is null and no period is being measured, so a drop needs no credit and the totals are simply overwritten as they are now. An app that first appears partway through gets its start copied from that first poll and its `currentCounters` entry created in the same call. Any later drop for that app therefore always finds a start value. A drop in one direction while the other rises credits only the direction that dropped.

The negative branch in `recordDelta` stays as a guard. Its comment now has to say that resets seen by polls have already been folded in, so reaching it means the totals went backwards in a way no poll revealed. The `recordDelta` Javadoc example also needs a second case with a carry. The class header comment and the `updateCounters` Javadoc should mention that drops are credited rather than lost.

Stored data is untouched. Rows keep the same columns, the same `ts` values, the same zero skipping in `insertUsage` and the same negative skipping in `recordDelta`. Consolidation and purging do not change. All the new state is in-memory and lives only as long as the singleton.

A test should pin down the example above: start tx 1000, polls 1500 then 200, boundary, expect one row with tx 700. It should also cover a double reset within a period (start 0, polls 300, 100, 400, 50, giving 300 plus 400 plus 50 = 750) and an rx-only reset with tx rising. Another case is a reset between the last poll and the boundary, where the next period must not be credited the old bytes. Finally, the carry should be shown to be gone after a boundary, so an app with no further traffic writes no row in the next period.

@@ -2,8 +2,10 @@
  * Turns polled per-app byte counters into per-period usage rows in a local SQLite table.
  * updateCounters stores the latest totals for each app key, and handleTimeBoundary closes a
  * period: it writes the difference between those totals and the snapshot taken at the start of the
- * period, then takes a new snapshot. recordDelta and insertUsage skip deltas that are negative or
- * zero. consolidate replaces the detail rows dated before a given date with one summed row per
+ * period, plus any bytes credited when a counter was reset during the period, then takes a new
+ * snapshot. A poll whose total is lower than the previous poll is treated as a reset: the bytes
+ * counted so far are kept and counting restarts from zero. recordDelta and insertUsage skip deltas
+ * that are negative or zero. consolidate replaces the detail rows dated before a given date with one summed row per
  * date, app and package, inside a transaction. purge and delete remove rows whose date is earlier
  * than a cutoff.
  */
@@ -50,6 +52,12 @@
      */
     private HashMap<String, AppUsage> currentCounters = new HashMap<String, AppUsage>();
 
+    /**
+     * Bytes counted in the current duration before a counter reset, per uid key: index 0 is tx,
+     * index 1 is rx. Filled by creditReset and cleared at every time boundary.
+     */
+    private HashMap<String, long[]> resetCarry = new HashMap<String, long[]>();
+
 
     private UsageByAppHelper(Context c)
     {
@@ -60,7 +68,9 @@
 
     /**
      * Example: start tx 1000 / rx 400 and current tx 1500 / rx 400 give tx 500 and rx 0, which is
-     * inserted with the current time as ts.
+     * inserted with the current time as ts. Bytes credited by creditReset are added: start tx 1000,
+     * a poll of 1500, then a reset seen at 200, give a carry of 500 and a start of 0, so the row has
+     * tx 700.
      */
     private boolean recordDelta(String date, AppUsage rec, AppUsage startValues)
     {
@@ -70,8 +80,17 @@
 
         long bytesRx = rec.getBytesRx() - startValues.getBytesRx();
 
-        // A negative delta means a counter went backwards since the snapshot; that app is skipped
-        // for this period and false is returned.
+        long[] carry = resetCarry.get(rec.getKey());
+
+        if (carry != null)
+        {
+            bytesTx += carry[0];
+            bytesRx += carry[1];
+        }
+
+        // Resets seen by a poll have already been credited above, so a negative delta means the
+        // totals went backwards in a way no poll revealed; that app is skipped for this period and
+        // false is returned.
         if (bytesTx >= 0 && bytesRx >= 0)
         {
             ret &= insertUsage(date, rec.getAppName(), rec.getPackageName(), rec.getPid(), bytesTx, bytesRx, UsageDates.getCurrentTimeString());
@@ -91,6 +110,60 @@
 
         return ret;
 
+    }
+
+    /**
+     * Must be called while holding the lock, before last is overwritten with the totals of next,
+     * and only while a start snapshot exists. For each direction whose total dropped, the bytes
+     * counted from the start value up to the last poll are added to resetCarry and the start value
+     * for that direction becomes 0, so the bytes counted after the reset are measured from zero.
+     */
+    private void creditReset(AppUsage last, AppUsage next)
+    {
+        boolean txReset = next.getBytesTx() < last.getBytesTx();
+        boolean rxReset = next.getBytesRx() < last.getBytesRx();
+
+        if (!txReset && !rxReset)
+        {
+            return;
+        }
+
+        String key = next.getKey();
+        AppUsage start = startSnapshot.get(key);
+
+        if (start == null)
+        {
+            return;
+        }
+
+        long[] carry = resetCarry.get(key);
+
+        if (carry == null)
+        {
+            carry = new long[2];
+            resetCarry.put(key, carry);
+        }
+
+        // A copy is stored so that an AppUsage that handleTimeBoundary kept as given is not changed
+        // for its caller.
+        AppUsage newStart = new AppUsage(start);
+
+        if (txReset)
+        {
+            carry[0] += Math.max(0L, last.getBytesTx() - start.getBytesTx());
+            newStart.setBytesTx(0);
+        }
+
+        if (rxReset)
+        {
+            carry[1] += Math.max(0L, last.getBytesRx() - start.getBytesRx());
+            newStart.setBytesRx(0);
+        }
+
+        startSnapshot.put(key, newStart);
+
+        Logger.v("OM.UsageByAppHelper", String.format("counter reset: %s carryTx=%d carryRx=%d",
+                key, carry[0], carry[1]));
     }
 
     /**
@@ -361,6 +434,9 @@
                 recordUsage(date);
             }
 
+            // Credited bytes belong to the period that just ended, whether or not it was written.
+            resetCarry.clear();
+
             Logger.v("OM.UsageByAppHelper", "=== handleTimeBoundary ===");
 
             // replace start snapshot values with current values
@@ -392,6 +468,15 @@
                     {
                         Logger.v("OM.UsageByAppHelper", "purging: " + rec.toString());
                         it.remove();
+                    }
+                    else
+                    {
+                        // The boundary values are the newest totals, so the next poll is compared
+                        // with them; otherwise a reset before the boundary would look like a drop
+                        // in the new period and credit it with bytes from the old one.
+                        AppUsage boundary = startSnapshot.get(rec.getKey());
+                        rec.setBytesTx(boundary.getBytesTx());
+                        rec.setBytesRx(boundary.getBytesRx());
                     }
 
                 }
@@ -484,6 +569,14 @@
                 }
                 else
                 {
+                    // A total lower than the last poll means the counter was reset; the bytes
+                    // counted so far in this period are credited before the totals are replaced.
+                    // Before the first boundary no period is measured, so nothing is credited.
+                    if (startSnapshot != null)
+                    {
+                        creditReset(merge, newAppUsage);
+                    }
+
                     // Only the byte totals of the existing entry are overwritten; its other fields
                     // keep the values from the poll in which it was first seen.
                     merge.setBytesTx(newAppUsage.getBytesTx());
